A rating config holds two scales, the vote limit per participant and the maximum displayed rating, but gives no help with moving between them. Every consumer divides by the vote limit itself. A config read without "max_votes_per_participant" leaves that limit at 0, so those divisions yield Infinity or NaN. Values beyond the limits are not clamped either.

The config should be able to do these jobs on its own terms:
- say whether its scale is usable,
- turn vote counts into ratings and back,
- give averages per rater, percentages of the vote limit and ratings snapped to a step.

Each should return 0 instead of a broken number when the scale is missing.

The config is built by readRatingConfig from three JSON keys. "max_votes_per_participant" sets maxVotes and "max_rating" sets maxRating through the plain setters. "subrating_configs" is handed to SubRatingData.readSubRatings. The method's own comment notes that any missing key keeps its default, so {"max_rating": 5} gives maxRating 5 and maxVotes 0. Apart from the getters, the only derived answer the class offers is hasSubRatings. Nothing in it relates the two numeric limits to each other, even though that relation is the whole reason both are stored together.

Consumers therefore do the arithmetic themselves. One rating text computes count divided by getMaxVotes times getMaxRating. The average text divides vote_count by rater_count, then by getMaxVotes, then multiplies by getMaxRating. The vote screen derives percentages from the vote limit. Each repeats the same ratio and none of them can rely on maxVotes being positive.

The failure is concrete. Take the {"max_rating": 5} config and a count of 3: the formula becomes 3 / 0 * 5, which is Infinity. A count of 0 gives 0 / 0, which is NaN. With maxVotes 10 and maxRating 5 and a count of 12, perhaps from stale data, the result is 6.0 on a five point scale. The scale belongs to this class, so the class is the place to say how to cross it safely.

I want the config to answer the scale questions directly. The first answer is a predicate, hasRatingScale, true only when both maxVotes and maxRating are greater than 0. I place it next to hasSubRatings because it plays the same role: a cheap check that spares callers a manual test of the fields. Every conversion starts with it and returns 0 when it is false. The JSON example then has a defined, harmless answer instead of an infinite one.

The central conversion is votesToRating. It clamps the count to 0..maxVotes through a small private clampVotes helper, then applies votes / maxVotes * maxRating, the same ratio the rating texts already use. With maxVotes 10 and maxRating 5, a count of 7 gives 7 / 10 * 5 = 3.5, exactly as today. A count of 12 is clamped to 10 and gives 5.0 instead of 6.0, and a count of -2 gives 0. Under the {"max_rating": 5} config the result is 0 rather than Infinity or NaN.

The inverse, ratingToVotes, is useful wherever a chosen star value has to become a vote count. It clamps the rating to 0..maxRating, scales it to votes and rounds with Math.round to the nearest whole vote, then clamps again as a guard. A NaN rating returns 0 instead of passing through Math.round, which would silently give 0 anyway but for no stated reason. With the 10/5 scale, 3.5 maps to round(0.7 * 10) = 7, so the round trip from 7 votes is exact. A rating of 3.3 maps to round(6.6) = 7 as well, which is the nearest representable vote.

averageRating mirrors the average text's formula, with the two guards that formula lacks. It returns 0 when raterCount is not positive, because the existing expression divides by the rater count first. It also returns 0 when voteCount is not positive. The per-rater average is capped at maxVotes, since one rater cannot give more than that limit. For 21 votes from 3 raters on the 10/5 scale, the per-rater average is 7 and the result is 3.5, the same value the current formula produces. For 0 raters the current formula divides by zero and the new method yields 0.

votesToPercent gives the share of the vote limit as a whole percent from 0 to 100, rounded. Seven votes against a limit of 10 give 70. Clamping means 12 votes give 100 rather than 120. I also add isAllowedVoteCount, true when a count lies between 0 and maxVotes inclusive and the scale is usable. It lets input handling reject a count before it is stored, instead of relying on the clamps later.

getVotesPerRatingPoint exposes the step between the scales, 2.0 for the 10/5 config and 0 without a scale. I put it next to getMaxVotes. snapRating rounds a rating to the nearest multiple of a step such as 0.5, as a star bar with half stars needs, after clamping it to 0..maxRating. For example, 3.4 with step 0.5 gives round(6.8) * 0.5 = 3.5. When the step does not divide the maximum evenly, the snapped value could overshoot. With a maximum of 5 and a step of 2, a rating of 5 becomes round(2.5) * 2 = 6. The final Math.min brings that back to 5. A step that is not positive, or is NaN, leaves the rating merely clamped. NaN needs its own check because NaN <= 0 is false.

Finally, getSubRatingCount returns the list size when hasSubRatings is true and 0 otherwise. I place it beside getSubRatings so loops over sub ratings do not need a separate null check.

There is another option: validate or clamp maxVotes and maxRating inside readRatingConfig, substituting defaults for missing keys. I reject it. The parser's documented behaviour is that missing keys keep their defaults, other code may read getMaxVotes and expect exactly what the server sent, and inventing a vote limit would change what the contest allows. Keeping the raw limits and making the derived answers safe leaves parsing, the getters and setters, and the Realm fields untouched. The new methods use no fields of their own, only the existing realmGet$ accessors, so the stored shape of the object does not change. The helper clampVotes is private because it only makes sense after hasRatingScale has been checked.

Comments must stay true. The header gains a paragraph describing the two scales and the zero result when either limit is not positive. The example comment in readRatingConfig now states that such a config has no usable scale. The existing note that color and the icons are not read stays accurate. Existing callers keep compiling and behave exactly as before, since nothing they call changes. Moving them onto the new methods is separate work in their own files.

A test should pin down the values worked through above for maxVotes 10 and maxRating 5:
- votesToRating: 7 gives 3.5, 12 gives 5.0 and -2 gives 0.
- ratingToVotes: 3.5 gives 7.
- averageRating: (21, 3) gives 3.5 and (5, 0) gives 0.
- votesToPercent: 7 gives 70 and 12 gives 100.
- snapRating: 3.4 with step 0.5 gives 3.5, and 5 with step 2 gives 5.
- getVotesPerRatingPoint gives 2.0.

It should also cover a config read from {"max_rating": 5}: hasRatingScale is false and every conversion returns 0. For sub ratings, a JSON null under "subrating_configs" should give getSubRatingCount 0.

@@ -5,6 +5,10 @@
  * limits for the keys it knows and ignores the rest, so key order does not matter. The reader does
  * not fill color or either icon field, so they stay null unless their setters are called.
  * hasSubRatings lets callers test for a non-empty list without their own null check.
+ *
+ * The config also converts between the two scales it holds: vote counts, limited by maxVotes, and
+ * displayed ratings, limited by maxRating. Each conversion checks hasRatingScale first and returns 0
+ * when either limit is not positive, so a config read without one of the keys never divides by zero.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -43,7 +47,8 @@
         // the sub ratings, which become managed rows held by an unmanaged object.
         RatingConfig config = new RatingConfig();
         // Missing keys keep their defaults; for example {"max_rating": 5} gives maxRating 5,
-        // maxVotes 0 and subRatings null.
+        // maxVotes 0 and subRatings null. Such a config has no usable scale: hasRatingScale is
+        // false and the vote and rating conversions return 0.
         for(Map.Entry<String, JsonElement> set : json.entrySet()){
             String key = set.getKey();
             switch(key){
@@ -100,17 +105,43 @@
         return realmGet$maxVotes();
     }
 
+    /**
+     * How many votes make up one point of the displayed rating, for example 2.0 when maxVotes is
+     * 10 and maxRating is 5. Returns 0 when the config has no usable scale.
+     */
+    public float getVotesPerRatingPoint() {
+        if (!hasRatingScale()) {
+            return 0f;
+        }
+        return (float) realmGet$maxVotes() / (float) realmGet$maxRating();
+    }
+
     public RealmList<SubRatingData> getSubRatings() {
         return realmGet$subRatings();
     }
 
     /**
+     * Number of sub rating entries, or 0 when the list is null or empty.
+     */
+    public int getSubRatingCount(){
+        return hasSubRatings() ? realmGet$subRatings().size() : 0;
+    }
+
+    /**
      * True only when the list exists and has at least one entry; both null and empty give false.
      */
     public boolean hasSubRatings(){
         return realmGet$subRatings() != null && !realmGet$subRatings().isEmpty();
     }
 
+    /**
+     * True when both maxVotes and maxRating are positive, which the conversions below need to map
+     * one scale onto the other. A config read from JSON that lacks either key gives false.
+     */
+    public boolean hasRatingScale(){
+        return realmGet$maxVotes() > 0 && realmGet$maxRating() > 0;
+    }
+
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -135,6 +166,93 @@
         realmSet$subRatings(subRatings);
     }
 
+    //rating scale conversions
+    /**
+     * Converts a vote count into a rating on the 0..maxRating scale, the same ratio the rating
+     * texts compute as votes / maxVotes * maxRating. The count is clamped to 0..maxVotes first,
+     * so the result never leaves the scale. Returns 0 when the config has no usable scale.
+     */
+    public float votesToRating(int votes) {
+        if (!hasRatingScale()) {
+            return 0f;
+        }
+        int clamped = clampVotes(votes);
+        return (float) clamped / (float) realmGet$maxVotes() * realmGet$maxRating();
+    }
+
+    /**
+     * Converts a rating on the 0..maxRating scale back into a vote count, rounding to the nearest
+     * whole vote and clamping the result to 0..maxVotes. Returns 0 when the config has no usable
+     * scale or the rating is not a number.
+     */
+    public int ratingToVotes(float rating) {
+        if (!hasRatingScale() || Float.isNaN(rating)) {
+            return 0;
+        }
+        float max = (float) realmGet$maxRating();
+        float clamped = Math.max(0f, Math.min(rating, max));
+        int votes = Math.round(clamped / max * realmGet$maxVotes());
+        return clampVotes(votes);
+    }
+
+    /**
+     * Average rating of a participant whose raters gave voteCount votes in total, on the
+     * 0..maxRating scale. Each rater may give at most maxVotes, so the average per rater is
+     * clamped to that limit. Returns 0 when nobody rated yet or the config has no usable scale.
+     */
+    public float averageRating(int voteCount, int raterCount) {
+        if (!hasRatingScale() || raterCount <= 0 || voteCount <= 0) {
+            return 0f;
+        }
+        float perRater = (float) voteCount / (float) raterCount;
+        float clamped = Math.min(perRater, (float) realmGet$maxVotes());
+        return clamped / (float) realmGet$maxVotes() * realmGet$maxRating();
+    }
+
+    /**
+     * Share of the vote limit that the given number of votes takes, as a whole percent from 0 to
+     * 100. Returns 0 when the config has no usable scale.
+     */
+    public int votesToPercent(int votes) {
+        if (!hasRatingScale()) {
+            return 0;
+        }
+        return Math.round((float) clampVotes(votes) * 100f / (float) realmGet$maxVotes());
+    }
+
+    /**
+     * True when a participant may receive the given number of votes from one voter, that is when
+     * it lies between 0 and maxVotes inclusive. Always false without a usable scale.
+     */
+    public boolean isAllowedVoteCount(int votes) {
+        return hasRatingScale() && votes >= 0 && votes <= realmGet$maxVotes();
+    }
+
+    /**
+     * Rounds a rating to the nearest multiple of step within 0..maxRating, for example 3.5 for
+     * 3.4 with a step of 0.5. A step that is not positive leaves the rating only clamped.
+     * Returns 0 when the config has no usable scale or the rating is not a number.
+     */
+    public float snapRating(float rating, float step) {
+        if (!hasRatingScale() || Float.isNaN(rating)) {
+            return 0f;
+        }
+        float max = (float) realmGet$maxRating();
+        float clamped = Math.max(0f, Math.min(rating, max));
+        if (Float.isNaN(step) || step <= 0f) {
+            return clamped;
+        }
+        float snapped = Math.round(clamped / step) * step;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Limits a vote count to 0..maxVotes; callers check hasRatingScale before relying on it.
+     */
+    private int clampVotes(int votes) {
+        return Math.max(0, Math.min(votes, realmGet$maxVotes()));
+    }
+
     //realm proxy implementations
     @Override
     public String realmGet$color() {
